When the settings file can't be read or fails validation at startup, the store falls back to defaults and refuses every save. Its own message says this lasts "until the file is fixed", but nothing ever looks at the file again. Fixing the file does nothing until a restart, and so does any hand edit to a good file. The store should be able to re-read its file on demand. A good file should become the values in use and turn saving back on. A bad one should keep the current values and say why.

Today the constructor does all the reading. It starts from `Settings.defaults(options)`. If the file exists, it parses it, decodes it and runs it through `Settings.validate`. If the file is missing, it writes the defaults. Any `IOException` or `RuntimeException` leaves the defaults in place and sets `problem`. From then on `save` throws an `IllegalArgumentException` carrying that text before it looks at anything else. Nothing clears `problem` later, so a store that failed once stays read-only for the life of the process. The promise "until the file is fixed" can only be kept by restarting the game or server.

So I want a public `reload()` on the store. The reading expression moves into a private `read()` that returns the validated map. The constructor and `reload()` then share one path and cannot drift apart. The start of the message, file name plus the exception text in parentheses, also moves into a small `describe` helper. The constructor keeps adding " Defaults are in use and saving is off until the file is fixed." so its problem text stays character for character as it is. The startup log lines in the relay and client print it, and the tests build stores from bad files.

On success, `reload()` replaces `values`, clears `problem` and bumps `revision`. The bump matters. `save` uses the revision to stop one operator from overwriting another's work unseen. A reload can change the values underneath someone who loaded them earlier, so their old revision must stop matching. They then get the usual "Settings were changed since they were loaded" refusal instead of quietly saving over the reloaded file. I note in the `save` Javadoc that a reload also moves the revision on.

On failure, the constructor's choice is to fall back to defaults. I don't copy that for reload, because a store that was working would then suddenly run on defaults. Instead I keep whatever values are in use and set `problem`. The message ends with "The settings in use stay and saving is off until the file is fixed." That wording stays true whether the values in use are defaults or a previously loaded file. Saving has to be off in this case too. Otherwise the next save would overwrite the broken file the operator is in the middle of fixing, and the constructor already avoids that. `reload()` returns whether the file was used, so a command or screen can report the result without comparing strings.

A missing file on reload mirrors the constructor: the values in use are written back out. Someone who deletes a broken file to start over gets a fresh file holding what the store is running on, and saving comes back. If that write fails, it is reported like any other failure. `values` is only reassigned after `read()` returns, so a parse or validation error partway through never leaves a half-applied map. I make `reload()` synchronized like `save`, so the two cannot interleave the file write with the revision bump.

Here is an example. Suppose the file holds `{"playSound": }` at startup. Today the parse fails, the values are the defaults, the revision is 0, and the problem names the file. After the operator fixes the file to `{"playSound": "true"}`, a save at revision 0 still throws with that problem text, forever. With the new code, `reload()` returns true, `values().get("playSound")` is "true", `problem()` is empty and `revision()` is 1. A save passed revision 0 is now refused as stale, and a save passed revision 1 goes through.

A second example starts from a good file loaded at revision 1, which someone then hand-edits into invalid JSON. `reload()` returns false. The values from revision 1 stay in use, the revision stays 1, and `problem()` reads as the file name with the parser's message, followed by the "settings in use stay" sentence. Any save then throws that problem until a later reload succeeds.

Nothing callers use today changes. The constructor still produces the same values, problem text and revision 0 for every kind of file. `save` still checks `problem` first and then the revision, with the same messages. `decode`, `values`, `publicValues` and `JSON` are untouched. The constructor's Javadoc now says the defaults are used until the file is fixed and reloaded, and that stays accurate. The tests should pin down that a reload after fixing a bad file clears the problem, adopts the file's values and moves the revision to 1. They should check that a stale revision is refused afterwards. They should also check that a reload of a broken file returns false, keeps the previous values and revision, and makes `save` throw.

The server and client entry points will need a way to trigger `reload()`, probably a command or a button on the relay screen. That is wiring outside this store, so I leave it for a follow-up.

@@ -24,17 +24,17 @@
 
     /**
      * A missing file is written with the defaults. A file that can't be read or fails validation
-     * is left as it is, and the defaults are used until it is fixed.
+     * is left as it is, and the defaults are used until it is fixed and reload() succeeds.
      */
     public ConfigStore(Path path, List<Settings.Option> options) {
         this.path = path;
         this.options = options;
         values = Collections.unmodifiableMap(Settings.defaults(options));
         try {
-            if (Files.exists(path)) values = Settings.validate(options, decode(JsonParser.parseString(Files.readString(path)).getAsJsonObject()));
+            if (Files.exists(path)) values = read();
             else write(values);
         } catch (IOException | RuntimeException error) {
-            problem = path.getFileName() + " could not be used (" + error.getMessage() + "). Defaults are in use and saving is off until the file is fixed.";
+            problem = describe(error) + " Defaults are in use and saving is off until the file is fixed.";
         }
     }
 
@@ -57,8 +57,28 @@
     public long revision() { return revision; }
 
     /**
+     * Reads the file again, for instance after it was fixed or edited by hand. On success the
+     * problem is cleared and the revision moves on, so saves based on the old values are refused.
+     * On failure the values in use stay and saving is off until the file is fixed and reloaded.
+     * A missing file is written with the values in use. Returns whether the file was used.
+     */
+    public synchronized boolean reload() {
+        try {
+            if (Files.exists(path)) values = read();
+            else write(values);
+        } catch (IOException | RuntimeException error) {
+            problem = describe(error) + " The settings in use stay and saving is off until the file is fixed.";
+            return false;
+        }
+        problem = "";
+        this.revision++;
+        return true;
+    }
+
+    /**
      * The revision must be the one the values were read at, so one operator can't overwrite
-     * another's save unseen. With keepToken a blank botToken keeps the stored one.
+     * another's save unseen. A successful reload also moves the revision on. With keepToken a
+     * blank botToken keeps the stored one.
      */
     public synchronized void save(Map<String, String> input, long revision, boolean keepToken) throws IOException {
         if (!problem.isEmpty()) throw new IllegalArgumentException(problem);
@@ -72,6 +92,14 @@
         this.revision++;
     }
 
+    private Map<String, String> read() throws IOException {
+        return Settings.validate(options, decode(JsonParser.parseString(Files.readString(path)).getAsJsonObject()));
+    }
+
+    private String describe(Exception error) {
+        return path.getFileName() + " could not be used (" + error.getMessage() + ").";
+    }
+
     private void write(Map<String, String> values) throws IOException {
         Files.createDirectories(path.toAbsolutePath().getParent());
         Files.writeString(path, JSON.toJson(values));
